A saved card's checkout is cancelled when the device has no usable biometric hardware or no enrolled biometrics, even though the card can also be paid without biometrics. In those cases, checkout should carry on with the same payment method. User cancels and lockouts should still cancel it.

At present, onAuthenticationError recognises only one code, ERROR_NEGATIVE_BUTTON, and answers it with usePaymentMethod(methods). Every other code goes to cancelCheckout(false). That lumps together two different situations: a user who backs out or gets locked out, and a device on which the prompt cannot be passed at all. In the second situation the user has refused nothing, yet the purchase ends, although the negative button shows that the same method can be paid for without the prompt.

I want the codes that mean biometrics are not available to take the route the negative button already takes. These are ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. Checking availability before the prompt is created would be an alternative, but PaymentEventObserver constructs this callback with only the fragment and the stored method, and a check there could still be out of date by the time the prompt runs. The error code is the prompt's own answer, so deciding here is more reliable and leaves the constructor alone. A when over errorCode reads better than a chain of four comparisons.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT deliberately stay with cancelCheckout(false), because they follow failed attempts and should not lead straight to a payment. The same goes for ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT, where nobody has chosen to go on. ERROR_HW_UNAVAILABLE can be temporary, but the user is paying now, so I treat it like missing hardware. The header comment names the negative button as the only reason for calling usePaymentMethod, so it has to mention the new cases too.

With ERROR_NO_BIOMETRICS, the present comparison with ERROR_NEGATIVE_BUTTON is false and cancelCheckout(false) runs; afterwards usePaymentMethod(methods) runs instead. With ERROR_LOCKOUT, cancelCheckout(false) runs both before and after. A test should pass each of the three codes and the negative button and expect exactly one usePaymentMethod call with the given method and no cancel. It should also pass a lockout and a user cancel and expect cancelCheckout(false) alone. It remains to be checked that usePaymentMethod does not itself open the biometric prompt again, though its use for the negative button suggests that it probably does not.

@@ -3,8 +3,8 @@
  * card's key pair from the key store under the card identifier and reads the Adyen payment type
  * from the method's stored payload. It then launches authorizeWithCard in the payment view model's
  * scope, with the order id and the fragment's lastActionTimeMillis. On an error it either pays
- * with the same method through usePaymentMethod, when the user pressed the negative button, or
- * cancels checkout.
+ * with the same method through usePaymentMethod, when the user pressed the negative button or
+ * biometrics are not available on the device, or cancels checkout.
  */
 package app.checkout
 
@@ -24,11 +24,16 @@
     private val methods: PaymentMethods
 ) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Every other error code, such as a cancel or a lockout, cancels checkout with false.
-        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
-            fragment.paymentViewModel.usePaymentMethod(methods)
-        } else {
-            fragment.cancelCheckout(false)
+        when (errorCode) {
+            // With no usable hardware or nothing enrolled the prompt can't be passed, so the
+            // payment goes on as if the user had pressed the negative button.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                fragment.paymentViewModel.usePaymentMethod(methods)
+            // Every other error code, such as a cancel or a lockout, cancels checkout with false.
+            else -> fragment.cancelCheckout(false)
         }
     }
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
